On the theme success screen the chosen theme can only be seen as the preview image inside the layout, and tapping that image does nothing. Let users tap it to see the theme on the whole screen, and tap again or press Back to return.

Today initData reads themeID from the intent, loads it into binding.ivPreview and then sets up the small sale popup. The image is only something to look at, with no tap behaviour set up next to it. On a screen whose job is to show the theme just chosen, a tap on the picture is the natural way to ask for a closer look, so that is where I attach it.

I use a plain Dialog with the platform's black fullscreen theme, holding one ImageView that Glide fills from the same resource id. A separate activity would need its own manifest entry and another trip for the extra, which is a lot for one picture. Scaling ivPreview in place would depend on how its parent clips and on what sits around it. A dialog also handles Back by itself, closing only the large view and leaving this screen open underneath. A tap on the large image dismisses it explicitly.

The id falls back to 0 when the extra is missing, and a large view would then be an empty black screen, so I attach the listener only for a non-zero id. With a valid drawable id as themeID, a tap on the preview has no effect under the present lines; under the new ones it opens that same drawable full screen. With no extra, idTheme is 0 and a tap still does nothing, as now. The normal route in is from PreviewActivity, which probably always supplies the id; its intent needs no change.

The other case is the activity being destroyed while the large view is open, for example on a configuration change. A dialog still attached then would leak its window, so I keep a reference and dismiss it in onDestroy. The large view is not reopened after recreation, which seems acceptable for a quick look. A test should pin down that a tap with a real id shows a dialog, that tapping the image closes it while the activity is not finishing, and that without the extra no dialog appears.

@@ -7,9 +7,11 @@
 package com.cyrivia.pianoapp.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.cyrivia.ads.AdsManager
 import com.cyrivia.ads.R
@@ -19,6 +21,7 @@
 class SuccessThemeActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySuccess2Binding
+    private var fullPreview: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +49,26 @@
         val idTheme = intent.getIntExtra("themeID", 0)
         Glide.with(this).load(idTheme).into(binding.ivPreview)
         initPopupSaleSmall(binding.icSale)
+        // Without a theme there is nothing to enlarge, so the preview stays inert.
+        if (idTheme != 0) {
+            binding.ivPreview.setOnClickListener { showFullPreview(idTheme) }
+        }
+    }
+
+    private fun showFullPreview(idTheme: Int) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        Glide.with(this).load(idTheme).into(image)
+        dialog.show()
+        fullPreview = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        fullPreview?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleEvent() {
